When a link given to HttpFetcher.fetchText uses plain http and the server answers with a redirect to the https address of the same resource, fetchText does not reach the resource. HttpURLConnection only follows redirects that keep the same protocol, so fetchText reads the short body of the redirect response and returns that instead. The caller then tries to parse a "moved" page as JSON. An http link that the server upgrades to https should return the text found at the https address. Every other outcome should stay as it is today.

Today fetchText builds a URL from the link, opens an HttpURLConnection, sets the method to GET and calls getInputStream. It never changes instanceFollowRedirects, so the connection keeps its default behaviour. That default follows 3xx responses only when the target uses the same protocol as the current request. A redirect from http to https is not followed. The response comes back with its 3xx status. Because the status is below 400, getInputStream does not throw. It returns the body of the redirect response, and readStream turns that body into the returned string.

Take a link such as http://host/config.json on a server that answers 301 with a Location header pointing to the https address of the same file. Under the present lines fetchText returns the small HTML or empty body that came with the 301. The splash screen passes the returned string on as jsonStr, so it receives text that is not JSON. It cannot tell this case apart from a broken server. Under the new lines fetchText notices the 301, drops that connection, issues a second GET to the https address and returns the JSON body from there.

I handle only this one case, http to https, by hand. The obvious alternative is a general loop that follows any redirect up to a hop limit. That is not needed here. Once the request is on https, the connection already follows further https redirects on its own. The only cross-protocol redirect it could still report from there is back to plain http. I do not want fetchText to start following a move from https down to http, so that case stays as it is today: the redirect body is returned. With one upgrade at most there is no loop, so a redirect cycle cannot run forever.

There is also the question of where the http request has ended up before the upgrade. The connection may already have followed some http-to-http hops internally. A relative Location therefore has to be resolved against connection.getURL(), not against the original link. The check also compares the current protocol with "http", and that has to use the URL after those internal hops. A relative Location on an http page resolves to another http address. The connection would have followed that itself, so it never reaches my check in a form that asks for an upgrade.

The status check covers 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as plain numbers. A 304 or a 300 is not treated as a redirect. A redirect status without a Location header is left alone. The same goes for a Location that does not parse as a URL. For the second case I catch MalformedURLException inside the helper and return null instead of letting it reach fetchText's catch branch. That keeps today's result for such responses. Otherwise fetchText would start returning null where it now returns the redirect body.

getResponseCode is now called before getInputStream. For a working response this reads the status that getInputStream would read anyway. If the connection fails, getResponseCode throws the same kind of IOException. The IOException branch logs it, and fetchText returns null as it does now. For 4xx and 5xx responses getResponseCode does not throw, so the later getInputStream call still throws, and the existing comment about error pages giving null stays true. The final comment also stays true: no new return null appears inside the try block, and the only returns there are readStream's result and the catch branches.

The opening of a connection moves into a small private helper, openGet, because it now happens twice. The comment about the cast to HttpURLConnection moves with it. A Location that resolved to some other scheme would be rejected by the https check before the cast, so the ClassCastException note still describes only the original link. Before the second request I disconnect the first connection. I set the variable to null before reopening, so that if openGet throws on the https URL, the finally block does not disconnect a dead connection a second time. The connection that finally holds the body is still the one disconnected in finally, after readStream has consumed everything. The class comment gains a clause saying that an http-to-https redirect is taken by hand.

Callers see no change in signature or for any link that does not redirect. An https link, an http link served directly, an http link redirected within http, and any error all give the same string or null as before. The only visible difference is that an http link upgraded to https now yields the https body instead of the redirect body. That is the behaviour the task asks for.

A test should run a local http endpoint that answers 301 with a Location pointing to an https endpoint serving known text. It should assert that fetchText returns that text followed by the newline readStream appends. Further cases should pin down the edges. A 302 with a relative Location should not be upgraded. A redirect with no Location should return the redirect body as today. An https endpoint that redirects to http should also still return the redirect body. A 404 reached after the upgrade should give null.

@@ -1,7 +1,9 @@
 /*
- * Downloads the body of a URL as text with a plain HTTP GET. fetchText opens the connection and
- * passes the buffered response stream to readStream, which builds the string; a failure in either
- * step ends as null, and an opened connection is disconnected afterwards.
+ * Downloads the body of a URL as text with a plain HTTP GET. fetchText opens the connection,
+ * takes a redirect from an http address to an https address by hand (HttpURLConnection follows
+ * redirects only within one protocol), and passes the buffered response stream to readStream,
+ * which builds the string; a failure in any step ends as null, and an opened connection is
+ * disconnected afterwards.
  */
 package com.melritor.fakecall.gamecallvideo;
 
@@ -20,6 +22,15 @@
 public class HttpFetcher {
 
     private static final String TAG = HttpFetcher.class.getSimpleName();
+
+    private HttpURLConnection openGet(URL url) throws IOException {
+        // The cast holds for http and https URLs; any other scheme throws ClassCastException,
+        // which the generic Exception branch of fetchText logs.
+        HttpURLConnection connection = (HttpURLConnection) url
+                .openConnection();
+        connection.setRequestMethod("GET");
+        return connection;
+    }
 
     /**
      * Decodes with the platform default charset and appends '\n' to each line. A read error
@@ -46,16 +57,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the https address that an http response redirects to, or null when the response is
+     * no such redirect. Redirects within one protocol are already followed by the connection, so
+     * only this upgrade reaches here; a missing or unreadable Location is left alone.
+     */
+    private URL httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != 307 && status != 308) {
+            return null;
+        }
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public String fetchText(String link) {
         URL url;
         HttpURLConnection urlConnection = null;
         try {
             url = new URL(link);
-            // The cast holds for http and https URLs; any other scheme throws ClassCastException,
-            // which the generic Exception branch logs.
-            urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openGet(url);
+            URL upgraded = httpsRedirectTarget(urlConnection);
+            if (upgraded != null) {
+                urlConnection.disconnect();
+                urlConnection = null;
+                urlConnection = openGet(upgraded);
+            }
             // For a 4xx or 5xx status this call throws an IOException, so error pages give null
             // rather than their text.
             InputStream in = new BufferedInputStream(
